The codec lists always include every configured codec, even those whose priority is zero. Zero is also the value the priority lookup falls back to, so those codecs are most likely switched off. Any caller that wants only the codecs the phone will actually offer has to filter the list itself after the fact. Both the audio and video lists should be able to leave out codecs without a positive priority when the caller asks. The existing calls should keep returning the full list exactly as today.

Right now getAudioCodecs and getVideoCodecs are two near-identical loops. Each reads the config, walks getCodecList, and keeps a codec when isVideoCodec matches the wanted kind. Each codec is wrapped in a CodecInfo with the priority from getCodecPriority, where Short.valueOf("0") is the fallback. Each list is then sorted with CodecSort, highest priority first. Nothing in either loop looks at the priority value beyond sorting. So a codec with priority zero always lands at the tail of the list rather than being left out.

In this SDK a zero priority almost certainly means the codec is not negotiated. It is the value the lookup falls back to when nothing is configured. Code that wants the effective codec set, for example to show what the phone will offer or to decide whether any video codec is active, currently has to repeat that rule. The priority-zero rule belongs next to the code that reads the priorities, so this class is the right home for it.

I want an opt-in filter. The existing one-argument methods stay as they are. I add an overload of each that takes a boolean enabledOnly. The settings activity gets lists from getAudioCodecs(abtoPhone) and getVideoCodecs(abtoPhone), and the adapter iterates whatever list it is handed. Both need the full list, with disabled codecs included, so the user can raise their priority again. The one-argument methods therefore delegate with enabledOnly false and must return exactly what they return today.

Adding a boolean parameter to each public method is deliberate. I also considered separate getEnabledAudioCodecs and getEnabledVideoCodecs methods, but that would make four near-copies of the same loop. The two current bodies differ only in the direction of the isVideoCodec test. So I fold both into one private helper, collectCodecs(abtoPhone, video, enabledOnly). It keeps a codec when isVideoCodec(codec) equals the video flag, and skips codecs that are not enabled when enabledOnly is set. This removes the duplication, so the new filter exists in one place and cannot drift between the audio and video paths.

The rule for "enabled" should be stated once. I put it on CodecInfo as isEnabled(), returning priority > 0. The adapter works with CodecInfo objects, so it may later want the same test per row without knowing the threshold. I use greater than zero rather than not equal to zero. The field is a signed short, and CodecSort already uses Short.compare, which would order a negative value below zero. A negative priority makes no sense as "preferred", so treating it as disabled is the safer reading. I mention zero and below in the comments so the boundary is plain.

Because isEnabled reads the stored priority, it reflects setPriority calls made on that object later. That fits the existing note that the setters change only the object's own fields. The filter inside collectCodecs is applied at build time, so it uses the priority just read from the config.

Order and stability do not change. The helper still calls Collections.sort with CodecSort after building the list, and filtering only removes elements before the sort. Since Collections.sort is stable, ties keep the config's order exactly as the existing comment says. I move that comment into the helper, where the sort now lives, so it stays accurate.

Take three audio codecs in config order with priorities 5, 0 and 10. Today getAudioCodecs returns them as 10, 5, 0, and after the change the one-argument call gives the same. With enabledOnly true, the result is 10, 5, and the zero-priority codec is absent. If every video codec has priority 0, getVideoCodecs(abtoPhone, true) returns an empty ArrayList rather than null. Callers that loop over it simply do nothing.

Edge cases are the empty config list, which yields an empty list either way, and a codec list containing only one kind. In that case the other kind's list is empty regardless of the flag. The helper still creates a fresh ArrayList per call, so callers may keep mutating the result as they do now. The class comment at the top also needs a sentence about the new option, because it currently describes the two lists as always holding every codec of their kind.

A test should pin down four things. The one-argument methods still include zero-priority codecs in the same position as before. The enabledOnly variants drop exactly the codecs with priority at or below zero and keep the descending order with stable ties. isEnabled flips after setPriority. The audio and video splits are unchanged, with H264, H263_1998 and VP8 only in the video list.

@@ -2,7 +2,9 @@
  * Reads the phone's configured codec list and splits it into audio and video codecs, each paired
  * with its priority for the configured codec type. Both lists are sorted with the highest priority
  * first, so callers get codecs in preference order. A codec counts as video only if it is H264,
- * H263_1998 or VP8; every other codec goes to the audio list.
+ * H263_1998 or VP8; every other codec goes to the audio list. By default every configured codec
+ * is returned; callers can instead ask for enabled codecs only, meaning those whose priority is
+ * above zero, which leaves out codecs the phone will not offer.
  */
 package kr.dorretix.util;
 
@@ -17,30 +19,45 @@
 public class CodecsUtil {
 
     public static ArrayList<CodecInfo> getAudioCodecs(AbtoPhone abtoPhone){
+        return getAudioCodecs(abtoPhone, false);
+    }
+
+    /**
+     * Audio codecs in preference order; when enabledOnly is true, codecs whose priority is zero
+     * or below are left out.
+     */
+    public static ArrayList<CodecInfo> getAudioCodecs(AbtoPhone abtoPhone, boolean enabledOnly){
+        return collectCodecs(abtoPhone, false, enabledOnly);
+    }
+
+    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone){
+        return getVideoCodecs(abtoPhone, false);
+    }
+
+    /**
+     * Video codecs in preference order; when enabledOnly is true, codecs whose priority is zero
+     * or below are left out.
+     */
+    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone, boolean enabledOnly){
+        return collectCodecs(abtoPhone, true, enabledOnly);
+    }
+
+    private static ArrayList<CodecInfo> collectCodecs(AbtoPhone abtoPhone, boolean video, boolean enabledOnly){
         AbtoPhoneCfg abtoPhoneCfg = abtoPhone.getConfig();
         String codecType = abtoPhoneCfg.getCodecType();
         Codec[] codecs = abtoPhoneCfg.getCodecList();
         ArrayList<CodecInfo> codecList = new ArrayList<>();
         for (Codec codec : codecs) {
-            if (!isVideoCodec(codec))
-                codecList.add(new CodecInfo(codec, abtoPhoneCfg.getCodecPriority(codec, codecType, Short.valueOf("0"))));
+            if (isVideoCodec(codec) != video)
+                continue;
+            CodecInfo info = new CodecInfo(codec, abtoPhoneCfg.getCodecPriority(codec, codecType, Short.valueOf("0")));
+            if (enabledOnly && !info.isEnabled())
+                continue;
+            codecList.add(info);
         }
         // Sorts in place, highest priority first; for example priorities 5, 0, 10 come out as 10,
-        // 5, 0, and ties keep the config's order because the sort is stable.
-        Collections.sort(codecList, new CodecSort());
-        return codecList;
-    }
-
-    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone){
-        AbtoPhoneCfg abtoPhoneCfg = abtoPhone.getConfig();
-        String codecType = abtoPhoneCfg.getCodecType();
-        Codec[] codecs = abtoPhoneCfg.getCodecList();
-        ArrayList<CodecInfo> codecList = new ArrayList<>();
-
-        for (Codec codec : codecs) {
-            if (isVideoCodec(codec))
-                codecList.add(new CodecInfo(codec, abtoPhoneCfg.getCodecPriority(codec, codecType, Short.valueOf("0"))));
-        }
+        // 5, 0 (or 10, 5 with enabledOnly), and ties keep the config's order because the sort is
+        // stable.
         Collections.sort(codecList, new CodecSort());
         return codecList;
     }
@@ -77,6 +94,13 @@
         public void setPriority(short priority) {
             this.priority = priority;
         }
+
+        /**
+         * Whether this codec is in use, meaning its current priority is above zero.
+         */
+        public boolean isEnabled() {
+            return priority > 0;
+        }
     }
 
     private static class CodecSort implements Comparator<CodecInfo>{
